The search screen reloads badly when the music library changes underneath it. Every change broadcast starts its own full search, so a burst of deletions or edits runs the same three queries again and again. A search that finds nothing only swaps in the empty view and leaves the old rows in the hidden list. Tapping an artist or album reads the list only after the confirmation step, so a reload in between can open the wrong entry or crash. Reloads should be merged, only the latest one should count, and loads should stop when the screen is destroyed.

Today the fragment starts a `LoadSearchTask` from `setupViews`, and the receiver starts one more for every `CHANGE_MUSIC_INFO`, `DELETE_MUSIC` or refresh broadcast. The comment above the receiver admits that several broadcasts in a row run several loads. Each of those loads queries artists, albums and songs, then clears and refills `items`. Nothing merges them, nothing cancels them, and nothing marks one load as newer than another.

Bursts are the common case here. Deleting several songs, or editing tags on a batch, probably sends one broadcast per song. With three broadcasts 100 ms apart, the current code runs three full searches and refreshes the adapter three times. The first two refills are wasted work, and each one also briefly replaces rows under the user's finger. I want those three broadcasts to produce one search, started a short, fixed delay after the last of them.

Ordering is a separate problem. The current code never checks whether a finished load is still the one the screen wants. It relies entirely on the default AsyncTask executor to finish loads in the order they started. `setupViews` can also run again when the view is rebuilt, and it then starts yet another load against a fresh `items` list. I want correctness to rest on the fragment itself, so I will number each load. Only the most recently started load may touch `items` and the layouts. Any other result is dropped on the main thread before it changes anything.

The empty case is also wrong. When a result is null or empty, `onPostExecute` only hides `dataLayout` and shows `emptyLayout`. The previous results stay in `items` and in the adapter. Suppose a search showed 1 artist, 2 albums and 5 songs, and all matching music is then deleted. The empty view appears, but `items` still holds those 8 objects, and any late click callback still indexes into them. The new delivery step always clears `items`, refills it with whatever came back (possibly nothing), refreshes the adapter, and only then chooses which layout to show. The list and the layouts then always agree.

The click path has a real crash risk. For artists and albums, the object is looked up with `items.get(position)` inside `onConfirm`, which `ActionRunner` calls at some later point. Take the same 1 artist, 2 albums and 5 songs. The user taps the artist at position 0, and before confirmation a delete broadcast reloads the list to 0 artists, 2 albums and 4 songs. Position 0 is now an `Album`, and the `(Artist)` cast throws a ClassCastException. The fix is to read the artist or album at tap time, while `getItemType(position)` still describes the same list, and hand that object to the callback. The callback then opens exactly what the user tapped, whatever happens to `items` in the meantime. Songs already read their object at tap time, so they need no change.

For the loading itself, I considered keeping AsyncTask and adding a counter. That still leaves no simple way to merge broadcasts, and it keeps a deprecated API at the centre of the screen. Instead I will give the fragment its own single-thread `ExecutorService` for the searches and a main-looper `Handler` for both the delayed reload and delivery of results. A single thread keeps the loader queries from running in parallel. The handler lets a reload request cancel the previous pending request with `removeCallbacks` and post a new one with `postDelayed`. That delay, `RELOAD_DELAY_MS`, is what turns a burst into one search.

I split the work into three steps. `startLoad` runs a search immediately: it clears any waiting delayed reload, cancels a queued load that has not started yet, bumps `loadGeneration` and submits a new job. `requestReload` is what the receiver calls: it replaces any waiting reload with a new one after `RELOAD_DELAY_MS`. `deliverResults` runs on the main thread and applies a result only if its number equals `loadGeneration` and the fragment is not destroyed. The first load in `setupViews` still starts at once through `startLoad`, so opening the screen is not delayed. Cover updates still only call `adapter.refresh()`, because they change no rows.

I use `cancel(false)` on the pending `Future`, not `cancel(true)`. Interrupting a thread in the middle of a media query buys nothing. The generation check already guarantees that a superseded load which keeps running cannot show its results. Cancelling without interrupt simply skips a queued job that has not started.

The nested `LoadSearchTask` becomes a `Runnable` that keeps its `WeakReference` to the fragment, so a pending search still does not keep a destroyed fragment alive. It also carries the handler, its load number and the query it was started with. It captures `name` when the load starts instead of reading the field from the background thread. The three loader calls keep their order and their arguments, so the joined result is still artists, then albums, then songs. A null result, when the fragment or its activity is gone, is still treated like an empty one, as before.

`onDestroy` now marks the fragment destroyed, removes any waiting reload, cancels the pending load and shuts the executor down. The existing receiver unregistration stays as it is. After that, `startLoad` and `requestReload` return early. Any result still in flight is ignored by `deliverResults`, and because it only holds the fragment weakly, it does nothing once the fragment is collected.

Some comments become false and need rewording. The file header describes `LoadSearchTask` refilling the list, the `newInstance` doc talks about "the load task", and the `setupViews` note describes when results arrive. The receiver doc claims several broadcasts run several loads, and the old task doc describes `onPostExecute`. I will reword each to describe numbered loads, merged reloads and main-thread delivery. The `AsyncTask` import goes away, and `Handler`, `Looper`, `ExecutorService`, `Executors` and `Future` come in.

Callers see nothing different. `newInstance(name)` still stores the query under "name", the fragment is still a `SearchMusicFragment`, and the layout and views are unchanged. The visible differences are the ones the task asks for. Broadcast-driven reloads now land a moment after the last broadcast instead of once per broadcast. An empty search no longer leaves old rows behind. A confirmed artist or album tap opens what was tapped.

A test should pin down several behaviours. Firing the refresh broadcast several times in quick succession and then advancing the main looper past `RELOAD_DELAY_MS` should run exactly one search. A load whose number is no longer current should leave `items` untouched when delivered. An empty result after a non-empty one should leave `items` empty with `emptyLayout` visible. For the click path, tapping an artist, reloading the list so position 0 holds an album, and then confirming should still open the tapped artist's track list with type 2. After `onDestroy`, a broadcast should schedule nothing.

@@ -2,10 +2,12 @@
  * Shows search results for the query passed in the fragment's arguments, mixing artists, albums
  * and songs in one list. onCreate reads the query, and setupViews binds the views, builds the
  * adapter over the shared items list, starts a background load, wires the toolbar and item clicks,
- * and registers a receiver for music-change broadcasts. LoadSearchTask refills that same items
- * list in place and asks the adapter to refresh, so no new adapter is ever built. Tapping a song
- * plays it or toggles its playback, and tapping an artist or album opens its track list through
- * the host activity.
+ * and registers a receiver for music-change broadcasts. Loads run one at a time on a private
+ * background thread; each one is numbered, and only the most recently started load may refill the
+ * shared items list in place and ask the adapter to refresh, so no new adapter is ever built and
+ * an older load can never overwrite newer results. Bursts of music-change broadcasts are merged
+ * into a single reload. Tapping a song plays it or toggles its playback, and tapping an artist or
+ * album opens its track list through the host activity.
  */
 package app.equalizer.ui;
 
@@ -13,8 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +31,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import adapter.SearchResultAdapter;
 import app.base.ClickableFragment;
@@ -44,8 +50,8 @@
 public class SearchMusicFragment extends ClickableFragment {
 
     /**
-     * The query is stored under "name"; onCreate reads it back into the name field, which the load
-     * task passes to all three loader queries.
+     * The query is stored under "name"; onCreate reads it back into the name field, which each load
+     * captures when it starts and passes to all three loader queries.
      */
     public static SearchMusicFragment newInstance(String name) {
         SearchMusicFragment fragment = new SearchMusicFragment();
@@ -67,6 +73,30 @@
      * Stays null when no arguments were set, and is passed to the loaders unchanged.
      */
     private String name;
+
+    /**
+     * How long a broadcast-triggered reload waits for further broadcasts before it runs, so a burst
+     * of changes such as a multi-song delete costs one search instead of one per broadcast.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+
+    /**
+     * Runs the searches one after another, off the main thread. It is shut down in onDestroy.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
+    /**
+     * Number of the most recently started load; results from any other load are dropped.
+     */
+    private int loadGeneration;
+    private Future<?> pendingLoad;
+    private boolean destroyed;
 
     @Override
     public void setupViews(View rootView) {
@@ -87,9 +117,10 @@
         adapter = new SearchResultAdapter(getActivity(), items);
         recyclerView.setAdapter(adapter);
 
-        // The load starts before the listeners and receiver are set up, but its results are
-        // delivered on the main thread, so they can only arrive after setupViews has returned.
-        new LoadSearchTask(this).execute();
+        // The first load starts before the listeners and receiver are set up, but its results are
+        // posted to the main thread, so they can only arrive after setupViews has returned. When
+        // the view is rebuilt, the new load supersedes any earlier one still in flight.
+        startLoad();
         setupListeners();
         registerUpdateReceiver();
     }
@@ -134,13 +165,14 @@
                         MusicPlayerHelper.playList(songs, 0);
                     }
                 } else if (adapter.getItemType(position) == 1) {
-                    // The artist is looked up only when ActionRunner fires onConfirm, using the
-                    // position captured at click time; artists pass 2 and albums pass 3 as the
-                    // last argument of newPlaylistInstance.
+                    // The artist is taken from the list at click time, so a reload that refills
+                    // items while ActionRunner waits for confirmation cannot change which artist
+                    // opens; artists pass 2 and albums pass 3 as the last argument of
+                    // newPlaylistInstance.
+                    final Artist artist = (Artist) items.get(position);
                     ActionRunner.run(getActivity(), new ActionRunner.ConfirmCallback() {
                         @Override
                         public void onConfirm() {
-                            Artist artist = (Artist) items.get(position);
                             // The replacement happens only when the host is MainActivity; under
                             // any other host the confirmed click does nothing.
                             if (getActivity() instanceof MainActivity) {
@@ -149,10 +181,11 @@
                         }
                     });
                 } else if (adapter.getItemType(position) == 2) {
+                    // Taken at click time for the same reason as the artist above.
+                    final Album album = (Album) items.get(position);
                     ActionRunner.run(getActivity(), new ActionRunner.ConfirmCallback() {
                         @Override
                         public void onConfirm() {
-                            Album album = (Album) items.get(position);
                             if (getActivity() instanceof MainActivity) {
                                 ((MainActivity) getActivity()).replaceMainFragment(TrackListFragment.newPlaylistInstance(album.getName(), album.getId(), 3));
                             }
@@ -170,9 +203,8 @@
 
     /**
      * Cover updates only redraw the existing rows, while info changes, deletions and the refresh
-     * action each start a fresh search. Every matching broadcast starts its own task, so several
-     * broadcasts in a row run several loads, and each one clears and refills items when it
-     * finishes.
+     * action each ask for a fresh search. Those requests are merged: each one pushes the reload
+     * back by RELOAD_DELAY_MS, so several broadcasts in a row run a single load once they stop.
      */
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
@@ -183,11 +215,11 @@
                     adapter.refresh();
                 }
             } else if ("equalizer.music.player.bassboost.CHANGE_MUSIC_INFO".equals(action)) {
-                new LoadSearchTask(SearchMusicFragment.this).execute();
+                requestReload();
             } else if ("equalizer.music.player.bassboost.DELETE_MUSIC".equals(action)) {
-                new LoadSearchTask(SearchMusicFragment.this).execute();
+                requestReload();
             } else if (BroadcastActions.getRefreshAction(context).equals(action)) {
-                new LoadSearchTask(SearchMusicFragment.this).execute();
+                requestReload();
             }
         }
     };
@@ -209,6 +241,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        mainHandler.removeCallbacks(reloadRunnable);
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+            pendingLoad = null;
+        }
+        loadExecutor.shutdown();
         try {
             getActivity().unregisterReceiver(updateReceiver);
         } catch (Exception e) {
@@ -217,63 +256,114 @@
     }
 
     /**
-     * Holds the fragment only weakly so a pending load does not keep a destroyed fragment alive;
-     * both steps re-read the reference and do nothing useful if it has been cleared.
-     */
-    private static class LoadSearchTask extends AsyncTask<Void, Void, List<Object>> {
-        private WeakReference<SearchMusicFragment> fragmentRef;
-
-        public LoadSearchTask(SearchMusicFragment fragment) {
+     * Starts a search for the current query right away and makes it the only load whose results
+     * will be shown. A queued load that has not begun yet is cancelled; one that is already running
+     * finishes in the background, but its results are dropped because its number is no longer the
+     * latest.
+     */
+    private void startLoad() {
+        mainHandler.removeCallbacks(reloadRunnable);
+        if (destroyed || loadExecutor.isShutdown()) {
+            return;
+        }
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+        }
+        loadGeneration++;
+        pendingLoad = loadExecutor.submit(new LoadSearchTask(this, mainHandler, loadGeneration, name));
+    }
+
+    /**
+     * Schedules a reload after RELOAD_DELAY_MS, replacing any reload already waiting, so only the
+     * last of several quick requests starts a search.
+     */
+    private void requestReload() {
+        if (destroyed) {
+            return;
+        }
+        mainHandler.removeCallbacks(reloadRunnable);
+        mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Runs on the main thread. Results from a load other than the latest are ignored. Otherwise the
+     * shared items list is refilled in place, even when the search found nothing, so the hidden
+     * list never keeps rows from an earlier search.
+     */
+    private void deliverResults(int generation, List<Object> result) {
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
+        pendingLoad = null;
+        // Nothing changes unless the list and both layouts are bound.
+        if (items == null || dataLayout == null || emptyLayout == null) {
+            return;
+        }
+        items.clear();
+        if (result != null) {
+            items.addAll(result);
+        }
+        if (adapter != null) {
+            adapter.refresh();
+        }
+        boolean hasResults = !items.isEmpty();
+        dataLayout.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * One search, run on loadExecutor. It holds the fragment only weakly so a pending load does not
+     * keep a destroyed fragment alive, and it carries the query and load number it was started
+     * with. Its result is posted back to the main thread, where deliverResults decides whether it
+     * is still the latest.
+     */
+    private static class LoadSearchTask implements Runnable {
+        private final WeakReference<SearchMusicFragment> fragmentRef;
+        private final Handler handler;
+        private final int generation;
+        private final String query;
+
+        LoadSearchTask(SearchMusicFragment fragment, Handler handler, int generation, String query) {
             this.fragmentRef = new WeakReference<>(fragment);
+            this.handler = handler;
+            this.generation = generation;
+            this.query = query;
         }
 
         @Override
-        protected List<Object> doInBackground(Void... unused) {
-            // Returns null when the fragment or its activity is gone; onPostExecute treats null
-            // the same as an empty result.
-            SearchMusicFragment fragment = fragmentRef.get();
-            if (fragment != null && fragment.getActivity() != null) {
-                List<Object> data = new ArrayList<>();
-                // The same query runs against artists, albums and songs, and the results are
-                // joined in that order. For example, 1 artist, 2 albums and 5 songs give the
-                // artist position 0, the albums positions 1 to 2 and the songs positions 3 to 7.
-                List<Artist> artists = MusicDataLoader.getArtists(fragment.getActivity(), fragment.name);
-                List<Album> albums = MusicDataLoader.getAlbums(fragment.getActivity(), fragment.name);
-                List<Song> songs = MusicDataLoader.searchAllSongs(fragment.getActivity(), fragment.name);
-                if (!artists.isEmpty()) data.addAll(artists);
-                if (!albums.isEmpty()) data.addAll(albums);
-                if (!songs.isEmpty()) data.addAll(songs);
-                return data;
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(List<Object> result) {
-            super.onPostExecute(result);
-            SearchMusicFragment fragment = fragmentRef.get();
-            if (fragment != null) {
-                // Nothing changes unless both layouts are bound. A null or empty result only swaps
-                // to the empty layout and leaves the previous items in the hidden list.
-                if (fragment.dataLayout != null && fragment.emptyLayout != null) {
-                    if (result != null && result.size() > 0) {
-                        fragment.dataLayout.setVisibility(View.VISIBLE);
-                        fragment.emptyLayout.setVisibility(View.GONE);
-                        if (fragment.items == null) {
-                            fragment.items = new ArrayList<>();
-                        } else {
-                            fragment.items.clear();
-                        }
-                        fragment.items.addAll(result);
-                        if (fragment.adapter != null) {
-                            fragment.adapter.refresh();
-                        }
-                    } else {
-                        fragment.dataLayout.setVisibility(View.GONE);
-                        fragment.emptyLayout.setVisibility(View.VISIBLE);
+        public void run() {
+            final List<Object> result = search();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    SearchMusicFragment fragment = fragmentRef.get();
+                    if (fragment != null) {
+                        fragment.deliverResults(generation, result);
                     }
                 }
-            }
+            });
+        }
+
+        /**
+         * Returns null when the fragment or its activity is gone; deliverResults treats null the
+         * same as an empty result.
+         */
+        private List<Object> search() {
+            SearchMusicFragment fragment = fragmentRef.get();
+            if (fragment == null || fragment.getActivity() == null) {
+                return null;
+            }
+            List<Object> data = new ArrayList<>();
+            // The same query runs against artists, albums and songs, and the results are
+            // joined in that order. For example, 1 artist, 2 albums and 5 songs give the
+            // artist position 0, the albums positions 1 to 2 and the songs positions 3 to 7.
+            List<Artist> artists = MusicDataLoader.getArtists(fragment.getActivity(), query);
+            List<Album> albums = MusicDataLoader.getAlbums(fragment.getActivity(), query);
+            List<Song> songs = MusicDataLoader.searchAllSongs(fragment.getActivity(), query);
+            if (!artists.isEmpty()) data.addAll(artists);
+            if (!albums.isEmpty()) data.addAll(albums);
+            if (!songs.isEmpty()) data.addAll(songs);
+            return data;
         }
     }
 }
